The result tests only read JSON into the result classes. Nothing checks the other direction: that a result written back out and read in again still has its nested lists, its inherited error and message, and the cron run time as the same instant. The equality test also leaves gaps. It never confirms that the error change on the cron copy actually took effect, so its "still equal" check could pass for the wrong reason. It also never shows that the pairing difference comes from the error alone. The tests should cover these points so a broken write path or a lost field shows up.

The first test builds a JSONSessionStatusResult, a JSONBatchSignatureStartResult and a JSONCronStatus from single-quoted JSON via Json.read. It then checks values deep inside them: the QES status list, the GDPR consent entry, the completed QES list inside the document data, the session id, error and message of a batch error, and the cron lastRun as a Date. All of this only covers the reading side. The classes are results that the service also sends, and the file already has Json.roundTrip, which probably writes an object to JSON and reads it back into the same type. The equality test uses it, but only on flat objects.

That leaves a real gap. A nested element type that serialises under a different property name than it reads, an inherited error or message that gets lost on output, or a Date written in a form that does not read back to the same instant would all slip through. I want each of the three objects in the first test round-tripped, and the same facts asserted on the copy. For the status that means isSucessfullyCompleted, the "done" status, the accepted consent, and the "q1" id nested two lists deep, plus the "OK" message through the JSONResult view. For the batch it means the first batch error still carries "s1", 12 and "locked". For the cron it means message "stopped", error 1, the running flag, and lastRun equal to new Date(1700000000000L).

I considered asserting assertEquals(original, copy) for each object instead of checking fields. The equality test shows that JSONCronStatus leaves inherited fields out of equals, so such an assertion would say nothing about error and message on the cron copy. I also don't know how the nested element classes define equals. Field checks through the getters the file already calls say exactly what must survive, so I stay with those. I only call accessors that already appear in the file, and I use the JSONResult cast where the file uses it.

As a worked example, the cron input has 'lastRun':1700000000000. Today the test asserts that reading gives new Date(1700000000000L) and stops there. With the new lines, Json.roundTrip(cron) writes the Date out, most likely as the same epoch number under default Jackson settings, and reads it back. getLastRun() on the copy must equal that same Date. If the output used a text format without seconds, or a time zone that does not read back the same way, the copy would differ and the test would fail. That is the failure I want to catch. The error 1 from the input must likewise still be 1 on the copy, which shows the inherited field is written as well as read.

The equality test has two weak spots. For the pairing result it sets error to 1 and asserts the objects differ. It never shows that the error is the only reason, and it checks only one direction. I add the reverse comparison, assertNotEquals(failed, pairing). Then I set the error back to 0 and assert the two are equal again. Round-tripping {'error':0,'pairingToken':'t1'} gives equal objects. After setError(1) they differ. After setError(0) they must match again, which pins the difference to the error field.

For the cron status, the test sets error to 1 on cronFailed and asserts the objects are still equal. If setError did nothing on that class, the equality would hold trivially, and the comment about leaving inherited fields out would not be backed by the test. I assert that ((JSONResult) cronFailed).getError() is 1 before relying on the equality, and I add the reverse assertEquals(cronFailed, cron) so the check covers both directions.

Edge cases are few. The status and batch inputs each have one element per list, so iterator().next() and get(0) stay valid on the copies, provided the round trip keeps the lists. If a list came back empty, the test would fail with an exception rather than a clean assertion message. That is still a failure, and it points at the same cause. The status copy's message goes through the JSONResult cast, which is safe because the test already assigns the status to a JSONResult.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file correctly, since reading, nested lists and inherited fields remain its subject. The new lines extend those checks to the written form and make the equality claims depend on facts the test actually establishes.

@@ -32,6 +32,15 @@
 		assertTrue(status.getGdprConsent().get(0).getAccepted());
 		assertEquals("q1", status.getDocumentData().iterator().next().getCompletedQESList().get(0).getId());
 
+		// Writing the status out and reading it back keeps the nested lists and the inherited
+		// fields.
+		JSONSessionStatusResult statusCopy = Json.roundTrip(status);
+		assertEquals("OK", ((JSONResult) statusCopy).getMessage());
+		assertTrue(statusCopy.isSucessfullyCompleted());
+		assertEquals("done", statusCopy.getQesStatusList().iterator().next().getStatus());
+		assertTrue(statusCopy.getGdprConsent().get(0).getAccepted());
+		assertEquals("q1", statusCopy.getDocumentData().iterator().next().getCompletedQESList().get(0).getId());
+
 		JSONBatchSignatureStartResult batch = Json.read("{'error':0,'batchid':'b1',"
 				+ "'errors':[{'sessionid':'s1','error':12,'message':'locked'}]}", JSONBatchSignatureStartResult.class);
 		// Each batch error is a JSONSessionErrorResult, so it carries a session id next to its
@@ -40,6 +49,12 @@
 		assertEquals("s1", error.getSessionid());
 		assertEquals(12, error.getError());
 		assertEquals("locked", ((JSONResult) error).getMessage());
+		// The batch errors survive a round trip with their session id, error and message.
+		JSONBatchSignatureStartResult batchCopy = Json.roundTrip(batch);
+		JSONSessionErrorResult errorCopy = batchCopy.getErrors().iterator().next();
+		assertEquals("s1", errorCopy.getSessionid());
+		assertEquals(12, errorCopy.getError());
+		assertEquals("locked", ((JSONResult) errorCopy).getMessage());
 
 		JSONCronStatus cron = Json.read("{'error':1,'message':'stopped','schedulerRunning':true,"
 				+ "'status':[{'name':'cleanup','running':true,'lastRun':1700000000000}]}", JSONCronStatus.class);
@@ -47,6 +62,13 @@
 		// Jackson reads the numeric lastRun as epoch milliseconds into a Date.
 		assertEquals(new Date(1700000000000L), cron.getStatus().get(0).getLastRun());
 		assertTrue(cron.getStatus().get(0).isRunning());
+		// The Date is written back out and read in again as the same instant, and the inherited
+		// error and message are written as well as read.
+		JSONCronStatus cronCopy = Json.roundTrip(cron);
+		assertEquals("stopped", ((JSONResult) cronCopy).getMessage());
+		assertEquals(1, ((JSONResult) cronCopy).getError());
+		assertEquals(new Date(1700000000000L), cronCopy.getStatus().get(0).getLastRun());
+		assertTrue(cronCopy.getStatus().get(0).isRunning());
 	}
 
 	@Test
@@ -58,13 +80,20 @@
 		// makes the two differ.
 		failed.setError(1);
 		assertNotEquals(pairing, failed);
+		assertNotEquals(failed, pairing);
+		// Setting the error back makes the two equal again, so the error alone made them differ.
+		failed.setError(0);
+		assertEquals(pairing, failed);
 
 		JSONCronStatus cron = Json.read("{'error':0,'started':true}", JSONCronStatus.class);
 		JSONCronStatus cronFailed = Json.roundTrip(cron);
 		// JSONCronStatus leaves the inherited fields out of equals and hashCode, so a different
 		// error still leaves the two equal with the same hash.
 		cronFailed.setError(1);
+		// The error really changed, so the equality below does not hold trivially.
+		assertEquals(1, ((JSONResult) cronFailed).getError());
 		assertEquals(cron, cronFailed);
+		assertEquals(cronFailed, cron);
 		assertEquals(cron.hashCode(), cronFailed.hashCode());
 		// A default instance differs because started was set from the JSON, showing the class's
 		// own fields still count.
